The document viewer's loading label is a fixed text, so on a slow connection a large PDF looks the same whether it is nearly loaded or stuck. The label is also never brought back once a page has finished, so when the user follows a link inside the document, nothing indicates that the next page is on its way. Show the percentage loaded next to the existing loading text, and show the label again for each further page. It must never appear over the error panel, and a retry must not start with an old percentage.

The viewer has one piece of loading feedback, the text view `tvLoadingPDFViewer`. `onPageFinished` sets it to `View.GONE`, and so does `loadingFailed`. The `WebChromeClient` given to the WebView has an empty body, so the progress values that the WebView reports are dropped. The user sees a constant text until the page finishes or fails. Nothing in the `WebViewClient` callbacks makes the label visible again, so a page opened from a link loads with no sign of activity.

Both gaps concern the same label, and the platform already reports what I need. `onProgressChanged` delivers an integer percentage for the page, and `onPageStarted` marks the beginning of a main-frame load. I prefer `onPageStarted` to showing the label from the link handler, because that handler can also be asked about subframe navigations, for which no matching `onPageFinished` is certain to follow. A separate progress bar would need a layout change, whereas the existing label already sits where the user looks during a load.

The wording of the label probably comes from the layout or a string resource, so I do not want to hard-code a replacement in Kotlin. Instead I keep the original text in `loadingLabel` and append the percentage in brackets. The property is lazy, and this is safe because both helpers that write the text read `loadingLabel` before they assign the text. The first read therefore always gets the untouched text, and later percentages are built from that text, not from an already extended one.

If the label reads "Loading" and the WebView reports 40, the present code ignores the 40 and the label still says "Loading". With the new code it says "Loading (40%)", and a following report of 70 turns it into "Loading (70%)", not "Loading (40%) (70%)". If the user then follows a link after the page has finished, the label today remains `View.GONE` for the whole second load. With the new code `onPageStarted` makes it visible with the plain "Loading", and the next progress report adds the figure.

The order of callbacks needs care, since progress reports and page callbacks come from different clients. A report of 100 can arrive after `onPageFinished`, and if it were written to the hidden label, the next page would open with "Loading (100%)". `showLoadingProgress` therefore does nothing unless the label is visible, and `hideLoadingLabel` restores the plain text as it hides the view. An early report for a followed link, arriving before `onPageStarted`, is skipped for the same reason. That only means the plain text stays until the next report.

Failure is the other case that matters. `loadingFailed` hides the WebView and shows `llError`, and depending on the WebView version a start callback for its internal error page might still come after the error. For that reason `onPageStarted` leaves the label alone while `llError` is visible. A retry presumably hides the panel before it loads again, so the label should work normally from then on; that order still has to be checked. Because `loadingFailed` now goes through `hideLoadingLabel`, a load that fails at 60 percent leaves no 60 behind for the retry.

Callers are not affected. `ItemPDFFragment` starts the screen through `launch` with a URL and a file name, and neither the parameters nor the extras need to change. What users will notice is the bracketed figure and the label returning for followed links. The layout should be checked for a width or line limit that would cut off the longer text.

A test should call the chrome client with 40 and then 70 while the label is visible, and expect the original text followed by only the latest figure. It should also send 100 after `onPageFinished` and check that the text is plain again. Finally, it should trigger `onReceivedError` followed by `onPageStarted` and confirm that the label stays hidden while the error panel shows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -44,6 +45,11 @@
     var webViewUrl: String? = null
     var filename: String? = null
     lateinit var tvLoadingPDFViewer: TextView
+
+    // The label's own text without a percentage. It is first read before any percentage is
+    // written, so it always holds the original wording.
+    private val loadingLabel: CharSequence by lazy { tvLoadingPDFViewer.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and keeps the content off non-secure displays.
@@ -89,8 +95,20 @@
         }
     }
 
+    private fun showLoadingProgress(percent: Int) {
+        // A report can still arrive after the page has finished or failed. It is ignored then, so
+        // that the next load does not start with an old percentage.
+        if (tvLoadingPDFViewer.visibility != View.VISIBLE) return
+        tvLoadingPDFViewer.text = "$loadingLabel ($percent%)"
+    }
+
+    private fun hideLoadingLabel() {
+        tvLoadingPDFViewer.visibility = View.GONE
+        tvLoadingPDFViewer.text = loadingLabel
+    }
+
     private fun loadingFailed() {
-        tvLoadingPDFViewer.visibility=View.GONE;
+        hideLoadingLabel()
         webView!!.visibility = View.GONE
         llError!!.visibility = View.VISIBLE
     }
@@ -106,7 +124,9 @@
         webView!!.addJavascriptInterface(jsi, "JSInterface")
         wSettings.setMediaPlaybackRequiresUserGesture(false)
         webView!!.webChromeClient = object : WebChromeClient() {
-
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadingProgress(newProgress)
+            }
         }
         val headers = RetrofitHelper.headersForAuthorizedWebView(this)
         // Returning true from shouldOverrideUrlLoading stops the WebView loading the link itself,
@@ -121,8 +141,16 @@
                 return true
             }
 
+            // Links followed inside the document get the loading label too, but it must not come
+            // back on top of the error panel.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (llError!!.visibility != View.VISIBLE) {
+                    tvLoadingPDFViewer.visibility = View.VISIBLE
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                tvLoadingPDFViewer.setVisibility(View.GONE);
+                hideLoadingLabel()
             }
 
             // Any reported load error replaces the page with the error panel, which also hides the
